The first-level industry list builds its count hints only once, when the activity is created. If the user adds industries at the second level and comes back, the categories still show the old counts, or no hint at all. Only removals reach the list. The callback registration is also tied to the wrong lifecycle. Every time the view is recreated, another adapter is registered, but only the last one is ever unregistered. The list should show the current selection's counts whenever it comes back into view, keep its scroll position when refreshed, and leave no stale adapters registered.

Today `onActivityCreated` does all the work in one pass. It reads the level-one map from `ConstantDataUtil` and casts `getActivity()` to `SelectIndustry`. It builds `industryCountMap` from `countIndustries(...getIds())`, creates one `ListItemBean` per entry, wraps the list in a new `IndustryFirstAdapter`, registers that adapter with `industryView.setOnRemoveCallBack` and sets it on the `ListView`. The inline comment says it directly: the count map is built once. After that the only thing that keeps the hints current is the adapter's reaction to removals. The adapter recounts through `fragment.countIndustries(selectIndustry.getIndustryView().getIds())`, but it is wired only as a remove callback, so additions probably never reach it.

That gives the first problem. Suppose `getIds()` holds [1203, 1207] when the fragment is created. Category 12 gets the hint "2" and every other row gets null. The user opens category 15 at the second level, picks 1501 and returns. If the activity switches fragments by hide and show, nothing in this class runs again. Category 15 still has a null hint, even though `countIndustries` of [1203, 1207, 1501] now yields {12=2, 15=1}.

The second problem appears if the activity switches by replace with a back stack instead. In that case the view is torn down and `onCreateView` and `onActivityCreated` run again on return. Each pass builds a new adapter and calls `setOnRemoveCallBack` with it. The earlier adapter is never removed, because `onDestroy` runs only once, at the very end, and unregisters only the adapter held in the field at that moment. Adapters from earlier views stay registered. They keep receiving removal events for a list that no longer exists, and they keep the fragment reachable through their `fragment` field.

I want a single way to rebuild the rows from the current selection and use it at every point where the list becomes visible again. I can only work with what is already known about `IndustryFirstAdapter`: its `(fragment, list)` constructor, the fact that it is a remove callback, and the fact that a `ListView` accepts it. I do not want to depend on notify methods or setters it may not expose. So rebuilding means making a fresh adapter, unregistering the old one, registering the new one and setting it on the list. Apart from the unregistering, that is the same sequence `onActivityCreated` already performs, so it matches how the class works today. The row-building part moves into its own method that takes the industry view and returns the list, with the loop unchanged.

The swap must keep the old registration invariant: exactly one adapter registered, the one on screen. A small detach helper removes the current adapter from the industry view and clears the field. It does nothing when the field is already null, so it is safe to call from several places. The refresh method calls it before registering the new adapter. `onDestroyView` calls it too, so a view teardown with a back stack leaves nothing behind. `onDestroyView` also clears `listView`, so a late refresh cannot write into a dead view. `onDestroy` keeps its log line and calls the same helper. Normally the adapter is already gone by then, because `onDestroyView` runs first, but the helper keeps the end state the same as today: nothing of this fragment stays registered.

For the triggers I cover the likely ways the first level comes back. `onActivityCreated` still builds on creation and on view recreation. `onHiddenChanged(false)` covers hide and show. `onResume` covers returning from something that paused the fragment, such as another activity. To avoid building twice in a row, `onPause` marks the hints as stale and `onResume` refreshes only when that mark is set. The refresh itself clears the mark. So on a back-stack return, where `onActivityCreated` has just rebuilt the rows, the following `onResume` does nothing. The refresh also returns early when `listView` is null, since `onHiddenChanged` can fire while no view exists.

A refresh should not jump the user back to the top. Before swapping, I record `getFirstVisiblePosition()` and the top of child 0, and afterwards I restore them with `setSelectionFromTop`. I only restore when an adapter was already showing. On a freshly created view there is nothing meaningful to restore, and the list keeps its default position. The row count never changes between refreshes, because it always equals the size of the level-one map, so the saved position stays valid.

I keep `countIndustries` exactly as it is, with the same signature and package visibility, because the adapter calls it. The constructor call stays `new IndustryFirstAdapter(this, list)`. The visible differences for users are fresher hints and a preserved scroll position. Rows, labels, ids and their order stay the same. The cast to `SelectIndustry` moves into the refresh method, and its comment now says the count map is rebuilt on each refresh rather than built once. The header comment also needs updating, since it claims the list is built on activity creation and unregistered in `onDestroy`.

Tests should pin down several things. After hide and show with an added id, the new category's hint must appear: [1203, 1207] then 1501 must give "1" on row 15. After a back-stack round trip, exactly one adapter must be registered with the industry view, and none after the view is destroyed. The first resume after creation must not rebuild the list a second time. The scroll offset must survive a refresh when the list is scrolled partway down.

@@ -1,8 +1,10 @@
 /*
- * Shows the first level of the industry picker. On activity creation it builds one row per entry
- * of the level-one business class map, in the map's iteration order. Categories that already hold
- * selected industries get a count hint. Its adapter is registered as the remove callback of the
- * activity's industry view so hints follow removals, and it is unregistered in onDestroy.
+ * Shows the first level of the industry picker. It builds one row per entry of the level-one
+ * business class map, in the map's iteration order, when the activity is created and again
+ * whenever the fragment comes back into view, so the hints match the current selection.
+ * Categories that already hold selected industries get a count hint. Its adapter is registered as
+ * the remove callback of the activity's industry view so hints follow removals; only the adapter
+ * currently shown is registered, and it is unregistered when the view is destroyed.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -28,6 +30,8 @@
 public class IndustryFirstFragment extends Fragment {
     private IndustryFirstAdapter adapter;
     private ListView listView;
+    // Set when the fragment leaves the foreground; the hints are rebuilt on the next resume.
+    private boolean hintsStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,15 +43,67 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        refreshItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hintsStale) {
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hintsStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current selection and swaps in a fresh adapter, keeping the
+     * scroll position when the list was already showing rows.
+     */
+    private void refreshItems() {
+        if (listView == null) {
+            return;
+        }
+        hintsStale = false;
+        // getActivity() is cast to SelectIndustry, so this fragment works only inside that
+        // activity; the count map is rebuilt from its selected ids on every refresh.
+        SelectIndustry selectIndustry = (SelectIndustry) getActivity();
+        SimpleCollableView industryView = selectIndustry.getIndustryView();
+        List list = buildItems(industryView);
+
+        boolean restore = adapter != null;
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+
+        detachAdapter(industryView);
+        adapter = new IndustryFirstAdapter(this, list);
+        industryView.setOnRemoveCallBack(adapter);
+        listView.setAdapter(adapter);
+        if (restore) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /** Builds one row per level-one category, with a count hint where selected ids fall in it. */
+    private List buildItems(SimpleCollableView industryView) {
         Map<Integer, String> industryL1Map = ConstantDataUtil.getInstance().getBizClassL1Map();
         List list = new ArrayList();
         Set<Map.Entry<Integer, String>> set = industryL1Map.entrySet();
 
-        // getActivity() is cast to SelectIndustry, so this fragment works only inside that
-        // activity; the count map is built once here from its selected ids.
-        SelectIndustry selectIndustry = (SelectIndustry) getActivity();
-        SimpleCollableView industryView = selectIndustry.getIndustryView();
-        Map<Integer, Integer> industryCountMap = countIndustries(selectIndustry.getIndustryView().getIds());
+        Map<Integer, Integer> industryCountMap = countIndustries(industryView.getIds());
         Log.d("kkdev", industryCountMap.toString());
         for (Map.Entry<Integer, String> entry : set) {
             if (industryCountMap.containsKey(entry.getKey())) {
@@ -56,9 +112,15 @@
                 list.add(new ListItemBean(entry.getValue(), entry.getKey(), null, false));
             }
         }
-        adapter = new IndustryFirstAdapter(this, list);
-        industryView.setOnRemoveCallBack(adapter);
-        listView.setAdapter(adapter);
+        return list;
+    }
+
+    /** Unregisters the current adapter from the industry view, if one is registered. */
+    private void detachAdapter(SimpleCollableView industryView) {
+        if (adapter != null) {
+            industryView.removeOnRemoveCallBack(adapter);
+            adapter = null;
+        }
     }
 
     /** Counts the selected industry ids per first-level category (id / 100). */
@@ -80,12 +142,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        SelectIndustry selectIndustry = (SelectIndustry) getActivity();
+        // The adapter belongs to this view; a recreated view registers its own.
+        detachAdapter(selectIndustry.getIndustryView());
+        listView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("kkdev", "FragSelectIndustryFirst onDestroy");
         SelectIndustry selectIndustry = (SelectIndustry) getActivity();
         SimpleCollableView industryView = selectIndustry.getIndustryView();
         // Unregistering stops this fragment's adapter from receiving further removal events.
-        industryView.removeOnRemoveCallBack(adapter);
+        detachAdapter(industryView);
     }
 }
